When the column request fails, for example with no network, the column screen shows only the data error. Yet the last successful load already saved this parent's selected and unselected columns in the repository cache, in the user's order, and that saved split goes unused. A failed request should show that saved split, filtered exactly as a successful load filters it: hidden columns left out, and selected columns that are not shown by default moved to unselected. The data error should appear only when no usable saved selection exists. Empty server responses should keep their present behaviour.

Today onSuccess does three things. It merges the server list with the cached selected and unselected lists. It writes the merged lists back under "cache_selected_columns_" and "cache_unselected_columns_" plus parentColumnId. It then filters them into the two ArrayLists that go to view.showColumnPair. onFailure does none of this. It logs, shows R.string.data_error and hides the loading indicator. Its own comment says the cached lists stay untouched, so whatever the last good load saved is still there when a request fails. The user just never sees it.

The cause is structural. The display filtering is written inline in the success callback, so nothing else can reuse it. The filter skips isHide != 0, sends selected items with defaultShow 0 to the unselected list ahead of the saved unselected ones, and decides between showColumnPair and showError from the unfiltered selected size. To show the cache on failure, I need that same filter, so the fallback does not present a different picture from a normal load. Copying the loops into onFailure would add a third near-duplicate next to the two keyword-classification loops already in onSuccess. Instead I move the filter into a private method that takes the two ColumnsResponse objects and returns whether it showed anything.

That method is showFilteredColumns. It returns false without touching the view when the selected response is null, has null columns, or has no columns. Otherwise it builds the two lists with exactly the loops that exist now and calls view.showColumnPair. The unselected side also tolerates null, because on failure it comes straight from the cache, where the unselected entry may be missing even though a selected one exists. In onSuccess, newTempSelected and newTempUnSelected are always built with non-null columns. So there the only live check is the size, the same one the old selectedColumnSize > 0 made. The success path still shows the error when the selected list is empty, and still calls showColumnPair with an empty selected list when every selected column is filtered out. The comment describing that quirk moves onto the new method so it stays true.

A second small method, showCachedColumns, reads both cache entries with the same getObject calls and casts used at the top of onSuccess, then delegates to showFilteredColumns. onFailure calls it and falls back to data_error only when it returns false. hideLoading still runs in every case, so the promise in start that the indicator always gets closed still holds.

I considered falling back to the cache for an empty or unparsable server response too. That branch deliberately treats the response as a data error. An empty column list from the server may be a real answer, not a transport problem, so I leave it and its comment alone and limit the fallback to onFailure.

I also considered running the whole merge logic against the cache on failure. There is nothing to merge against, though. The merge exists to reconcile server columns with saved order, and without a server list the saved lists are already the best answer. They were written before the hidden-column filtering, so the cached objects still carry the isHide and defaultShow values from the last successful load. Filtering them again gives the same screen the user last saw.

The server-change flag is worth checking. If "serverColumnChange_" is "1" when a request fails, onFailure neither reads nor resets it. The cached lists then reflect the previous server state, which is acceptable for an offline view, and the flag is still "1" for the next successful load. The rebuild therefore still happens once the network returns. Nothing is written to the cache on failure either, so the stored format and keys stay exactly as they are.

Here is a concrete case. Say the last successful load saved selected [7, 3, 9], where column 3 has isHide 1 and column 9 has defaultShow 0, and unselected [5] with isHide 0. Now the request fails. Under the current lines the view gets showError(data_error) and then hideLoading. Under the new lines showCachedColumns finds a selected list of size 3. Column 7 goes to selected, 3 is skipped, 9 goes to unselected first, and 5 follows. The view gets showColumnPair([7], [9, 5]) and then hideLoading. A successful load that produced those same lists gives the same pair today.

A second case is a fresh install with nothing cached, or a cache where the saved selected list is empty, which the flag rebuild can produce when every column has defaultShow 0. getObject returns null, or the list has size 0. showFilteredColumns returns false, and the failure behaves exactly as now: data_error, then hideLoading.

One risk is the unchecked cast in showCachedColumns. If something else stored a different type under those keys, it would throw. onSuccess makes the same cast on the same keys, so this adds no new exposure, but that assumption probably holds only because this presenter is the sole writer. It still has to be checked against the repository. Also, NewsViewPagerFragment constructs the presenter with the same four arguments, and the constructor and start are unchanged. The fragment probably sees no difference except that showColumnPair may now arrive after a failure. It should already handle that call at any time.

The class header and the loadColumns javadoc both describe failure as showing the data error. I update both to mention the cached fallback. I replace the onFailure comment that says failure shows the same message as an empty response, since that is no longer always true.

A test should pin down four things. With both cache entries set and a failing repository, the view receives showColumnPair with hidden columns dropped, defaultShow 0 selected columns at the head of unselected, and no showError. With a null or empty cached selected list, it receives showError(data_error) exactly as before. hideLoading is called once in each case. Finally, the success path, for the same merged lists, still produces identical showColumnPair arguments and still shows the error when the merged selected list is empty.

@@ -5,7 +5,9 @@
  * unselected lists saved earlier in the repository's cache, writes the merged lists back to that
  * cache, and then filters them once more before handing them to the view. A server-change flag
  * kept in the same cache makes the split get rebuilt from each column's defaultShow and keyword
- * values instead of from the saved order. Both callbacks end with hideLoading.
+ * values instead of from the saved order. A failed request filters and shows the lists saved by
+ * the last successful load, and shows the data error only when no selection is saved. Both
+ * callbacks end with hideLoading.
  */
 package com.galvovex.zhangshanglh.column.presenter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Fetches the child columns of parentColumnId and hands both lists to the view. A failure
-     * shows the data error and hides the loading indicator.
+     * shows the cached lists of parentColumnId when a selection was saved, otherwise the data
+     * error, and hides the loading indicator either way.
      */
     private void loadColumns() {
         ColumnRepository.getInstance().loadAllColumns(parentColumnId + "", new ResultCallback<String>() {
@@ -206,35 +209,9 @@
                     ColumnRepository.getInstance().cache.put("cache_unselected_columns_" + parentColumnId, newTempUnSelected);
                     Logger.info("AAA", "AAA-columnsResponse-1：" + newTempSelected.columns.size());
                     Logger.info("AAA", "AAA-columnsResponse-2：" + newTempUnSelected.columns.size());
-                    ArrayList<NewColumn> selectedColumns = new ArrayList<>();
-                    ArrayList<NewColumn> unselectedColumns = new ArrayList<>();
-                    int selectedColumnSize = newTempSelected.columns.size();
-                    int unselectedColumnSize = newTempUnSelected.columns.size();
-                    // A selected column with defaultShow 0 is moved into unselected ahead of the
-                    // saved unselected columns, so those moved items come first in that list.
-                    for (int i = 0; i < selectedColumnSize; i++) {
-                        NewColumn selectedItem = newTempSelected.columns.get(i);
-                        // 隐藏的栏目跳过，未默认显示的栏目放入未选
-                        if (selectedItem.isHide == 0) {
-                            if (selectedItem.defaultShow == 0) {
-                                unselectedColumns.add(selectedItem);
-                            } else {
-                                selectedColumns.add(selectedItem);
-                            }
-                        }
-                    }
-                    for (int i = 0; i < unselectedColumnSize; i++) {
-                        NewColumn unselectedItem = newTempUnSelected.columns.get(i);
-                        if (unselectedItem.isHide == 0) {
-                            unselectedColumns.add(unselectedItem);
-                        }
-                    }
-                    // The decision uses selectedColumnSize, which is counted before the isHide and
-                    // defaultShow filtering. If every selected column is filtered out,
-                    // showColumnPair is still called, with an empty selected list.
-                    if (newTempSelected.columns != null && selectedColumnSize > 0) {
-                        view.showColumnPair(selectedColumns, unselectedColumns);
-                    } else {
+                    // The same filtering is used for the cached fallback on failure, so both
+                    // paths show the lists the same way.
+                    if (!showFilteredColumns(newTempSelected, newTempUnSelected)) {
                         view.showError(context.getResources().getString(R.string.data_error));
                     }
                 }
@@ -244,11 +221,63 @@
             @Override
             public void onFailure(String result) {
                 Logger.warn("onFail", "onfail");
-                // A failed request shows the same data_error message as an empty response and
-                // leaves the cached lists untouched.
-                view.showError(context.getResources().getString(R.string.data_error));
+                // A failed request leaves the cached lists and the server-change flag untouched
+                // and shows the saved split instead; data_error appears only when no selection
+                // is saved.
+                if (!showCachedColumns()) {
+                    view.showError(context.getResources().getString(R.string.data_error));
+                }
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Shows the selected and unselected lists saved for parentColumnId by the last successful
+     * load. Returns false when no selected list with at least one column is saved.
+     */
+    private boolean showCachedColumns() {
+        ColumnsResponse c_SelectedColumn = (ColumnsResponse) ColumnRepository.getInstance().cache.getObject("cache_selected_columns_" + parentColumnId);
+        ColumnsResponse c_UnSelectedColumn = (ColumnsResponse) ColumnRepository.getInstance().cache.getObject("cache_unselected_columns_" + parentColumnId);
+        return showFilteredColumns(c_SelectedColumn, c_UnSelectedColumn);
+    }
+
+    /**
+     * Filters the two lists and hands them to the view. Hidden columns are skipped, and a
+     * selected column with defaultShow 0 is moved into unselected ahead of the unselected
+     * columns, so those moved items come first in that list. Returns false without touching the
+     * view when the selected list is missing or empty. The check uses the size before filtering,
+     * so if every selected column is filtered out, showColumnPair is still called with an empty
+     * selected list.
+     */
+    private boolean showFilteredColumns(ColumnsResponse selectedResponse, ColumnsResponse unselectedResponse) {
+        if (selectedResponse == null || selectedResponse.columns == null || selectedResponse.columns.size() <= 0) {
+            return false;
+        }
+        ArrayList<NewColumn> selectedColumns = new ArrayList<>();
+        ArrayList<NewColumn> unselectedColumns = new ArrayList<>();
+        int selectedColumnSize = selectedResponse.columns.size();
+        for (int i = 0; i < selectedColumnSize; i++) {
+            NewColumn selectedItem = selectedResponse.columns.get(i);
+            // 隐藏的栏目跳过，未默认显示的栏目放入未选
+            if (selectedItem.isHide == 0) {
+                if (selectedItem.defaultShow == 0) {
+                    unselectedColumns.add(selectedItem);
+                } else {
+                    selectedColumns.add(selectedItem);
+                }
+            }
+        }
+        if (unselectedResponse != null && unselectedResponse.columns != null) {
+            int unselectedColumnSize = unselectedResponse.columns.size();
+            for (int i = 0; i < unselectedColumnSize; i++) {
+                NewColumn unselectedItem = unselectedResponse.columns.get(i);
+                if (unselectedItem.isHide == 0) {
+                    unselectedColumns.add(unselectedItem);
+                }
+            }
+        }
+        view.showColumnPair(selectedColumns, unselectedColumns);
+        return true;
+    }
 }
